runProbeTwo and runProbeThree work out a value in two steps, but the only trace of the intermediate and final numbers is a comment. A run prints a fixed line whatever the arithmetic gave, so nobody can confirm those comments without a debugger. Make both steps of each probe observable as diagnostics that stay quiet by default, and leave standard output exactly as it is.

Today runProbeTwo computes iota in a single expression and then prints a string that has nothing to do with it. runProbeThree does the same with nu. The comments say what should come out: iota is 3, the exclusive or gives -2, and nu is 0. Nothing in a run backs that up. If someone mistypes one digit of those 32-bit binary literals, the output most likely looks identical and the comment quietly becomes wrong.

The header says the printed text never depends on the computed values, so putting the numbers into the println calls is out. Something may well compare those lines, and I want them untouched. Writing straight to System.err would keep standard output clean, but it would add noise to every run. java.util.logging at FINE suits this better: it is in the standard library, the default configuration drops FINE records, and the usual console handler writes to standard error. Whoever wants the values has to lower both the logger's level and the handler's level to FINE.

The final value alone isn't enough, because a wrong literal can hide behind a right result. In runProbeTwo the mask keeps only two bits, so iota is 3 for any literal at all once 3 has been ORed in. I therefore give the inner step its own local in each method: combined for the OR, divisor for the exclusive or. The operators, operands and grouping remain the same, so the results do too. With the present lines, runProbeTwo yields iota 3 and shows only its fixed text. With the new ones it also offers two records at FINE, combined = -5 and iota = 3. runProbeThree likewise offers divisor = -2 and nu = 0.

Order matters in runProbeThree. The comment promises that the divisor is never zero, and a zero would raise ArithmeticException at the remainder. I record the divisor before taking the remainder, so if a later change to the literal ever breaks that promise, the offending value is already logged when the exception arrives. A single record after both steps would be lost in exactly that case. A small private helper does the level check and builds the message. It takes the probe's name as an argument because the logger would otherwise probably infer the helper as the source method. The header comment needs a sentence about the new records, so that it still describes everything these methods emit.

A test should attach a handler at FINE to the logger named after the class, call both methods and pin the four values in order: -5, 3, -2, 0. It should also capture standard output and check that each method still prints its one fixed line, both with FINE enabled and with the default level, where no record should reach the handler. Other probes with intermediate steps could use the same helper later, but I am keeping this to the two whose comments spell out a chain of bit patterns next to each other.

@@ -1,11 +1,18 @@
 /*
  * Public static int fields with set starting values sit beside static methods that each work out
  * int locals from constant expressions and print one fixed line to standard output. The printed
- * text never depends on the computed values, and no method touches another's state.
+ * text never depends on the computed values, and no method touches another's state. Probes two
+ * and three also log their intermediate and final values at FINE, which is off by default.
  */
 package com.google.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticProbeSetOne {
+    private static final Logger LOGGER =
+            Logger.getLogger(ArithmeticProbeSetOne.class.getName());
+
     public static int sampleValue1 = 0;
     public static int sampleValue2 = -8;
     public static int sampleValue3 = 5;
@@ -33,14 +40,28 @@
     public static void runProbeTwo() {
         // The literal is -8; ORing 3 into it and masking with 3 keeps just the low two bits, so
         // iota is 3.
-        int iota = (3 | 0b11111111_11111111_11111111_11111000) & 3;
+        int combined = 3 | 0b11111111_11111111_11111111_11111000;
+        logValue("runProbeTwo", "combined", combined);
+        int iota = combined & 3;
+        logValue("runProbeTwo", "iota", iota);
         System.out.println("dobbhklonqrgvbpsyskqjiqzvdzesbfnqimwubamigbf");
+    }
+
+    // Goes to the logger, not to standard output, which carries only each probe's fixed line.
+    private static void logValue(String probe, String name, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(probe + ": " + name + " = " + value);
+        }
     }
 
     public static void runProbeThree() {
         // 6 ^ -8 flips the low bits to give -2, and -8 % -2 is 0, so nu is 0 and the divisor is
-        // never zero here.
-        int nu = -8 % (6 ^ 0b11111111_11111111_11111111_11111000);
+        // never zero here. The divisor is logged first, so that a zero would show up in the log
+        // before the remainder throws.
+        int divisor = 6 ^ 0b11111111_11111111_11111111_11111000;
+        logValue("runProbeThree", "divisor", divisor);
+        int nu = -8 % divisor;
+        logValue("runProbeThree", "nu", nu);
         System.out.println("docyebsobahlexnjkzxyuiolrizcwdhxuupwkowyucgi");
     }
 
